Every page change in the image gallery does more work than it needs to. To decide whether the page is near either end, it asks the pager for its adapter and page count over and over, and it creates a new callback object each time it has to tell the host. In a gallery of two pages that happens on every swipe. Page selection should cost as little as possible, because it runs while the user is swiping. Hosts must notice no difference: same callbacks, for the same pages, in the same order, still delivered after the selection has finished.

The code that runs on each swipe is the selection callback, and its second half is wasteful in two small ways. Both isNearEnd and isNearStart go back to viewPager.getAdapter() for every single comparison, and each positive answer builds a fresh anonymous Runnable just to forward one call to the listener. None of this is expensive alone, but it happens on the UI thread at the moment a page is settling, which is where I least want lookups and garbage that buy nothing.

Take 10 pages and a selection of position 5, the ordinary case where nothing needs announcing. Today isNearEnd fetches the adapter three times and its count twice, because the count is above 2 and so the comparison with count minus 2 is evaluated too. Then isNearStart fetches the adapter twice more and the count once. That makes five adapter fetches and three count calls to arrive at false and false. With the count read once, the same decision is 5 against 8 and 5 against 2, with plain integers.

The two-page gallery is the other telling case. For position 1, isNearEnd is false because the count is not above 2, while isNearStart is true for any position, so every selection allocates a Runnable. With four pages, position 2 satisfies both checks and allocates two. Those objects carry no state of their own: they look at pageChangeListener when they run and call one method on it. So one instance per direction, held by the fragment, can serve every selection. In the new form the two-page case posts nearStartNotifier, and the four-page case posts nearEndNotifier and then nearStartNotifier, the same order as now.

The subtle point is when to read the count. The tempting move is to take it at the top and use it for the onPageSelected2 report as well. But that call hands control to the host, which could swap the urls right there, and today the near checks see whatever the adapter holds after the host returns. So the report keeps its own getPageCount() argument and I read the count again just after it. Between the two checks only a post happens, and a posted callback does not run inside the dispatch, so one value is safe for both.

Passing the count in also removes the null tests from the helpers. That is sound only because getPageCount() answers 0 when there is no adapter: 0 is not above 2, so isNearEnd is false, and it is not above 0, so isNearStart is false as well. The existing description of isNearStart therefore still holds, including its examples of 5 pages and 2 pages. Both helpers are private, so the extra parameter concerns no other class.

I considered calling the listener directly and dropping the post altogether, which would be cheaper still. The comment there explains why not: the host is meant to change the pages outside the selection callback, and one activity does call replaceUrls on this fragment, probably in response to these notifications. The deferral stays. Keeping the Runnables inside the page listener would also work, but as fields of the fragment they are built once and sit next to the state they use.

Sharing an instance raises the question of two quick selections queuing the same Runnable twice. The message queue treats each post as its own entry, so both run, just as two separate objects would. The listener is still looked up at run time, so replacing or clearing it between the post and the run behaves as before. The price is two small objects per fragment even when no edge page is ever reached, which I accept.

A test should pin the decisions rather than the speed. With 10 pages, only position 8 yields onNearEnd and only position 2 yields onNearStart; with 4 pages, position 2 yields both, end first; with 2 pages, either position yields onNearStart alone. It should also check that neither callback arrives before the selection returns, and that a listener which changes the page count inside onPageSelected2 has the near checks judged against the new count.

@@ -40,6 +40,22 @@
     FixedTouchViewPager viewPager;
     private List<String> imageUrls = new ArrayList<String>();
 
+    // Shared by all selections; each looks up the listener only when it runs.
+    private final Runnable nearEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (pageChangeListener != null)
+                pageChangeListener.onNearEnd();
+        }
+    };
+    private final Runnable nearStartNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (pageChangeListener != null)
+                pageChangeListener.onNearStart();
+        }
+    };
+
     static public ImagePagerFragment newInstance(ArrayList<String> urls, int curPos) {
         ImagePagerFragment fragment = new ImagePagerFragment();
         Bundle args = new Bundle();
@@ -173,27 +189,17 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected2(position, getPageCount(), imageUrls.get(position));
                 }
-                if (isNearEnd(position)) {
+                // Read after the listener call, which may change the pages; 0 without an adapter.
+                int pageCount = getPageCount();
+                if (isNearEnd(position, pageCount)) {
 
                     // Posted to the view's message queue so the host's callback runs after this
                     // selection dispatch returns, letting it change the pages outside this
                     // callback.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageChangeListener != null)
-                                pageChangeListener.onNearEnd();
-                        }
-                    });
+                    viewPager.post(nearEndNotifier);
                 }
-                if (isNearStart(position)) {
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageChangeListener != null)
-                                pageChangeListener.onNearStart();
-                        }
-                    });
+                if (isNearStart(position, pageCount)) {
+                    viewPager.post(nearStartNotifier);
                 }
 
 
@@ -205,12 +211,8 @@
      * True only on the second-to-last page, and only when there are more than 2 pages: with 10
      * pages, position 8.
      */
-    private boolean isNearEnd(int position) {
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 2) {
-            if (position == viewPager.getAdapter().getCount() - 2)
-                return true;
-        }
-        return false;
+    private boolean isNearEnd(int position, int pageCount) {
+        return pageCount > 2 && position == pageCount - 2;
     }
 
     /**
@@ -218,16 +220,8 @@
      * with no adapter or no pages the answer is false. For 5 pages position 2 is near start; for 2
      * pages positions 0 and 1 both are.
      */
-    private boolean isNearStart(int position) {
-        if (viewPager.getAdapter() != null) {
-            if (viewPager.getAdapter().getCount() > 2) {
-                if (position == 2)
-                    return true;
-            } else if (viewPager.getAdapter().getCount() == 2 || viewPager.getAdapter().getCount() == 1) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isNearStart(int position, int pageCount) {
+        return pageCount > 2 ? position == 2 : pageCount > 0;
     }
 
     /**
